The dictionary code constants for the settlement centre are only a flat list of strings. Nothing says which codes exist or which business area each belongs to. Code that wants to preload all dictionaries, or load only the merchant or invoice ones, has to list the codes again by hand. Those lists drift as soon as a new code is added. There is also no easy way to check whether an incoming code is one we define. The class should offer read-only views of its codes, grouped by business area and as a whole, plus a simple membership check. Existing constants must keep their names and values.

The class is a holder of public static final String constants. Each one names a dictionary type in the middle-platform dictionary service, and all of them sit under one system code, SYS_CODE = "FSC". The constants are loosely grouped by comment banners: merchant onboarding first, then cashier, then billing and order states, account and pay log codes, invoice rules, audit and extraction settings, and finally the pre-deposit, adjustment and frozen-bill codes. Other code reads single constants, for example an order source enum that takes FSC_ORDER_SOURCE as its group name.

What is missing is any way to treat these codes as a collection. A dictionary cache warm-up, an admin screen that lists the FSC dictionary types, or a validator for a code arriving in a request all need the full set or a domain subset. With only loose fields, every such caller must write its own list. Forgetting one constant, or an entry that outlives a renamed value, goes unnoticed until a lookup misses at runtime. Reflection over the class would work, but it is fragile. It would pick up SYS_CODE, which is not a dictionary type at all, and it would drag every future non-code field into the result.

I want the class itself to own these collections, declared right next to the constants they contain. When someone adds a constant, the group list is a few lines below in the same section, and it is hard to miss. I am choosing one group per existing comment section rather than one giant list. The sections already exist, and loading "only merchant dictionaries" is a natural use. The combined set is built from the groups, so there is one source of truth per code.

For the type I use unmodifiable List views created with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the most obvious choice in a constants class, but any caller could then overwrite an element and corrupt the shared value for the whole JVM. An unmodifiable list keeps declaration order, which is useful for display, and rejects mutation. For the combined collection I use a LinkedHashSet wrapped with Collections.unmodifiableSet. That gives constant-time membership checks and still iterates in the same order the groups are declared. This needs imports from java.util for Arrays, Collections, LinkedHashSet, List and Set, which go right under the package line.

The groups are as follows. The merchant group holds the eighteen merchant dictionaries, from MERCHANT_STATUS to MERCHANT_EXCEPTION_LATITUDE. The cashier group holds CASHIER_TEMPLATE_FLAG and CASHIER_REQ_WAY. The order group holds the should-pay status and type, the unified-pay allowed pay types, order source, build action, and the three order, order-list and service-list state codes. The account group holds the account category, create method and status together with PAY_LOG_BUSI_CATEGORY, BUSI_CATEGORY and PAY_LOG_IS_CREDIT. The invoice group holds FSC_INVOICE_TYPE, FSC_INVOICE_CATEGORY and the three invoice rule codes. The settlement group holds the audit status, the purchase-side match state, the two extraction codes and the two settlement mode codes. The pre-deposit group holds the agreement state, the adjustment and wrong-bill types, the record source, the two pre-deposit busi types and the two frozen-bill codes.

FSC_INVOICE_TYPE and FSC_INVOICE_CATEGORY are declared in the billing section, ahead of the account constants. Their names clearly belong to invoicing, though. I place them in the invoice group, which sits after FSC_INVOICE_RULE_STATUS. Referring to earlier constants from a later initializer is fine.

SYS_CODE is left out of every group on purpose. It is the system code under which the dictionaries live, not a dictionary type. Putting it in the set would make the membership check answer yes for "FSC", which would be wrong.

Initialization order matters for the combined set. Its initializer reads the group lists, so it has to appear textually after all of them. Otherwise a static field would still be null when the set is built. The String constants themselves are compile-time constants, so the group lists can use them wherever they are declared. I therefore build the combined set in a small private static method and assign it at the very end of the class, after the last group. The method can sit anywhere, but the field must come last. A comment there notes that new groups also need to be added to that method.

Next to the set I add a static boolean check that takes a code and returns false for null. Otherwise it asks the set. Calling contains(null) on a LinkedHashSet would simply return false anyway, but the explicit guard states the contract and keeps it true if the backing collection ever changes.

Values, not field names, are what go into the collections, because values are what the dictionary service and incoming requests use. A few constants differ between name and value, and that shows up in examples. Today, a caller holding "ACCOUNT_CATEGORY" has nothing in this class to check it against. With the new check, "ACCOUNT_CATEGORY" gives true, because that is the value of FSC_ACCOUNT_CATEGORY. The string "FSC_ACCOUNT_CATEGORY" gives false, since no constant has that value. Likewise "FSC" gives false and "MERCHANT_STATUS" gives true.

I also checked that no two constants share a value. MERCHANT_CATEGORY is "MERCHANT_CATEGORY" while the account one is "ACCOUNT_CATEGORY". PAY_LOG_BUSI_CATEGORY and BUSI_CATEGORY differ, even though they carry the same comment. So the combined set has exactly as many entries as all the groups together. A test can pin that down: the size of the combined set equals the sum of the group sizes. If those ever differ, someone has reused a value, which a dictionary lookup would silently conflate.

Nothing existing changes. Every constant keeps its name, modifiers and value, and the comment banners stay where they are. The enum that reads FSC_ORDER_SOURCE still gets the same string. The only additions are new public static members, which no current caller can collide with.

A test should check several things. Every group list and the combined set reject add and set with UnsupportedOperationException. The combined set contains every group member and does not contain SYS_CODE. The check returns false for null, for an empty string and for a constant's field name where it differs from its value. A reflective test that collects all public static final String fields except SYS_CODE and compares them to the combined set would also catch the drift this feature is meant to prevent, the next time someone adds a constant and forgets its group.

@@ -1,4 +1,10 @@
 package com.zenronix.fsc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 中台字典常量
@@ -86,6 +92,29 @@
     public static final String MERCHANT_EXCEPTION_LATITUDE = "MERCHANT_EXCEPTION_LATITUDE";
 
     /**
+     * 商户入驻 字典编码集合（只读）
+     */
+    public static final List<String> MERCHANT_DIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_STATUS,
+            MERCHANT_TYPE,
+            MERCHANT_BUSI_SCENE,
+            MERCHANT_SCENE_RANGE,
+            MERCHANT_PAY_TYPE,
+            MERCHANT_PAY_RULE,
+            MERCHANT_NODE_RULE,
+            MERCHANT_MODEL_SETTLE,
+            MERCHANT_MODEL_IDENTITY,
+            MERCHANT_MODEL_ALLOW_EXCEPTION,
+            MERCHANT_IS_EXCEPTION,
+            MERCHANT_IDENTITY,
+            MERCHANT_EXCEPTION_CATEGORY,
+            MERCHANT_DELETE,
+            MERCHANT_DAY_RULE,
+            MERCHANT_CATEGORY,
+            MERCHANT_ALLOW_EXCEPTION,
+            MERCHANT_EXCEPTION_LATITUDE));
+
+    /**
      * 收银台
      */
     /**
@@ -98,6 +127,13 @@
     public static final String CASHIER_REQ_WAY = "CASHIER_REQ_WAY";
 
     /**
+     * 收银台 字典编码集合（只读）
+     */
+    public static final List<String> CASHIER_DIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            CASHIER_TEMPLATE_FLAG,
+            CASHIER_REQ_WAY));
+
+    /**
      * 应付系数状态
      */
     public static final String SHOULD_PAY_STATUS = "SHOULD_PAY_STATUS";
@@ -131,6 +167,19 @@
      * 费用项状态
      */
     public static final String FSC_ORDER_SERVICE_LIST_STATE = "FSC_ORDER_SERVICE_LIST_STATE";
+
+    /**
+     * 计费单、订单 字典编码集合（只读）
+     */
+    public static final List<String> ORDER_DIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            SHOULD_PAY_STATUS,
+            FSC_CFC_PAY_TYPE_ALLOW,
+            SHOULD_PAY_TYPE,
+            FSC_ORDER_SOURCE,
+            FSC_BUILD_ACTION,
+            FSC_ORDER_STATE,
+            FSC_ORDER_LIST_STATE,
+            FSC_ORDER_SERVICE_LIST_STATE));
     /**
      * 发票类型
      */
@@ -165,6 +214,17 @@
     public static final String PAY_LOG_IS_CREDIT = "PAY_LOG_IS_CREDIT";
 
     /**
+     * 账户、账户流水 字典编码集合（只读）
+     */
+    public static final List<String> ACCOUNT_DIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            FSC_ACCOUNT_CATEGORY,
+            FSC_ACCOUNT_CREATE_METHOD,
+            FSC_ACCOUNT_STATUS,
+            PAY_LOG_BUSI_CATEGORY,
+            BUSI_CATEGORY,
+            PAY_LOG_IS_CREDIT));
+
+    /**
      * 开票规则项类型
      */
     public static final String FSC_INVOICE_RULE_ITEM_TYPE = "FSC_INVOICE_RULE_ITEM_TYPE";
@@ -178,6 +238,16 @@
      * 延期开票规则明细 规则状态
      */
     public static final String FSC_INVOICE_RULE_STATUS = "FSC_INVOICE_RULE_STATUS";
+
+    /**
+     * 发票、开票规则 字典编码集合（只读）
+     */
+    public static final List<String> INVOICE_DIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            FSC_INVOICE_TYPE,
+            FSC_INVOICE_CATEGORY,
+            FSC_INVOICE_RULE_ITEM_TYPE,
+            FSC_INVOICE_RULE_FLAG,
+            FSC_INVOICE_RULE_STATUS));
 
     /**
      * 审核状态
@@ -209,6 +279,17 @@
      * 记费属性（结算方式）
      */
     public static final String FSC_SETTLEMENT_MODE = "FSC_SETTLEMENT_MODE";
+
+    /**
+     * 审核、萃取、结算配置 字典编码集合（只读）
+     */
+    public static final List<String> SETTLEMENT_DIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            FSC_AUDIT_STATUS,
+            FSC_PUR_MATCH_ECOM_SETTLE_ORDER_STATE,
+            FSC_EXT_SALE_ORG_CODE_DOWN_BOX,
+            FSC_EXT_PUSH_CM_MATERIAL_CODE,
+            FSC_SETTLEMENT_MODE_BUSI_TYPE,
+            FSC_SETTLEMENT_MODE));
 
     /**
      * 预存解决方案协议 状态
@@ -252,4 +333,45 @@
      * 风险金冻结、解冻
      */
     public static final String  FSC_FROZEN_BILL_CHANGE_TYPE= "FSC_FROZEN_BILL_CHANGE_TYPE";
+
+    /**
+     * 预存、调账、风险金冻结 字典编码集合（只读）
+     */
+    public static final List<String> PRE_DEPOSIT_DIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            FSC_PRE_DEPOSIT_AGREEMENT_STATE,
+            FSC_ADJUSTMENT_APP,
+            FSC_WRONG_BILL_TYPE,
+            FSC_RECORD_SOURCE,
+            FSC_PRE_DEPOSIT_CHANGE_BUSI_TYPE,
+            FSC_PRE_DEPOSIT_FROZEN_BUSI_TYPE,
+            FSC_FROZEN_BILL_CHANGE_REASON,
+            FSC_FROZEN_BILL_CHANGE_TYPE));
+
+    /**
+     * 全部字典编码（只读，按分组声明顺序，不含系统编码 SYS_CODE）
+     * 必须声明在所有分组集合之后；新增分组时需同步加入 buildAllDicCodes
+     */
+    public static final Set<String> ALL_DIC_CODES = buildAllDicCodes();
+
+    /**
+     * 判断是否为本类定义的字典编码
+     *
+     * @param dicCode 字典编码
+     * @return 已定义返回 true，null 或未定义返回 false
+     */
+    public static boolean isKnownDicCode(String dicCode) {
+        return dicCode != null && ALL_DIC_CODES.contains(dicCode);
+    }
+
+    private static Set<String> buildAllDicCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.addAll(MERCHANT_DIC_CODES);
+        codes.addAll(CASHIER_DIC_CODES);
+        codes.addAll(ORDER_DIC_CODES);
+        codes.addAll(ACCOUNT_DIC_CODES);
+        codes.addAll(INVOICE_DIC_CODES);
+        codes.addAll(SETTLEMENT_DIC_CODES);
+        codes.addAll(PRE_DEPOSIT_DIC_CODES);
+        return Collections.unmodifiableSet(codes);
+    }
 }
